The flick test checks the two short swipes together, and only for requests. A failure does not say which direction was at fault, and a screen opened by a short swipe goes unnoticed there. Each direction should be shown separately to do nothing at all.

The present test swipes from 0.6 to 0.4 of the height, then from 0.4 to 0.6, idles once and asserts that received("flickLive") is empty. That one assertion covers both gestures and carries no message, so when it fails I cannot tell whether the upward or the downward swipe sent the request. It also looks at only half of what a flick does: the gesture is meant to open another screen too, and a short swipe that started an activity without sending a request would get past this point.

I want each short swipe to be performed, left to settle and judged before the next one begins. The checks are the same for both directions, so I put them in a private helper that takes the player activity, a direction word and the two heights. The alternative is to repeat the idle wait and the assertions inline after each swipe, but that doubles the lines and lets the two directions drift apart. The swipe method itself stays as it is, because the tablet-watching test also calls it with a view and two heights.

For the screen check I use peekNextStartedActivity, which leaves any recorded intent in place, so the later part of the test still finds the queue as the player left it. The direction goes into the wait name and both assertion messages. The helper needs assertNull, so that static import comes along. The idle wait keeps its always-true condition; it presumably lets pending work run, and now it does so once per swipe.

With a display height of 800, the upward swipe runs from 480 to 320 and the downward one from 320 to 480. If only the downward one sent a request, the present assertion fails with no message; the new one fails with "flickLive sent by short swipe down". If the upward one started an activity but sent nothing, the present assertion passes, while the new check fails with a message beginning "activity started by short swipe up".

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Swipes over the player and checks that nothing comes of it: no flickLive request and no
+     * activity started. The direction only names the swipe in a failure.
+     */
+    private void assertSwipeIgnored(VideoPlayerActivity a, String direction, float fromY, float toY) throws Exception {
+        swipe(a.findViewById(R.id.switcher), fromY, toY);
+        waitFor("idle after short swipe " + direction, () -> true);
+        assertTrue("flickLive sent by short swipe " + direction, received("flickLive").isEmpty());
+        // peek leaves the queue of started activities as it is.
+        assertNull("activity started by short swipe " + direction, shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void upwardFlickSendsLiveChannelToTv() throws Exception {
         pair();
@@ -60,11 +73,9 @@
         // The swipes are given as fractions of the display height, so their lengths scale with the
         // screen: 0.2 of the height for the short swipes and 0.8 for the flick.
         int height = a.getResources().getDisplayMetrics().heightPixels;
-        swipe(screen, height * 0.6f, height * 0.4f);
-        swipe(screen, height * 0.4f, height * 0.6f);
-        waitFor("idle", () -> true);
-        // Neither short swipe may send a flick.
-        assertTrue(received("flickLive").isEmpty());
+        // Neither short swipe may send a flick or open a screen.
+        assertSwipeIgnored(a, "up", height * 0.6f, height * 0.4f);
+        assertSwipeIgnored(a, "down", height * 0.4f, height * 0.6f);
 
         swipe(screen, height * 0.9f, height * 0.1f);
         waitFor("flick", () -> !received("flickLive").isEmpty());
